The advert-driven text banners trust every cached advert completely. A null entry in the cached list crashes the banner factories. An advert without a link still produces a clickable slide that opens a popup with no address. Malformed advert data should degrade gracefully: bad entries dropped, missing links treated as "no link".

Both getTextBannerData and getClimbTextBannerData loop over the cached advert list. They read listAdvert.get(i).adtype, adhreflink, adhrefvalue and adname directly. A null element in the list throws a NullPointerException on the adtype read, and the whole banner build fails. A null adhreflink is copied as-is into contentImageUrl. The click handling elsewhere in the program only suppresses the popup when contentImageUrl equals "". It then opens BottomAdShowPopup or BottomWebUrlLoadShowPopup with contentImageUrl, so a null link slips past that check and reaches the popup as a null address. The factories are the one place where remote advert data turns into slides, so they are the right place to reject or normalise it.

Both loops carry the same duplicated branch: adtype 1 maps to view type 2, anything else to 1. I fold that mapping into one private converter used by both factories. It returns null for a null advert, and each loop simply skips that entry. It also turns a null adhreflink or adhrefvalue into "", which is the value the callers already treat as "no link". I prefer this to catching the exception around the loop. A catch would throw away every valid advert because of one bad one. Normalising in the factories is also better than changing every click handler. The adtype-to-view-type mapping and the constructor argument order stay exactly as they are. adname is passed through unchanged.

Edge cases follow from the loops. If every cached entry is null, getTextBannerData ends with an empty list, and its existing isEmpty fallback adds the default quote slide. getClimbTextBannerData returns an empty list, as it already does when the cache has no climb adverts.

Take an advert with adtype 1, adhreflink null and adname "X". Today it yields viewType 2 with contentImageUrl null, which passes the "" check and opens the web popup with null. After the fix it yields viewType 2 with contentImageUrl "", and no popup opens. A list of [null, advert with adtype 3] throws today. After the fix it yields one slide of view type 1. A test should pin both cases.

@@ -100,10 +100,9 @@
         ArrayList<ThirdPlatResModel.Advert> listAdvert = DataCacheManager.getHomeWorkOutData().listAdvert;
         if (listAdvert!=null && !listAdvert.isEmpty()) {
             for(int i=0;i< listAdvert.size();i++){
-                if(listAdvert.get(i).adtype==1 ) {
-                    list.add(new BannerDataModel(R.drawable.mobile_login_logo, listAdvert.get(i).adhreflink,listAdvert.get(i).adhrefvalue,listAdvert.get(i).adname,2));
-                }else {
-                    list.add(new BannerDataModel(R.drawable.mobile_login_logo, listAdvert.get(i).adhreflink,listAdvert.get(i).adhrefvalue,listAdvert.get(i).adname,1));
+                BannerDataModel banner = toTextBanner(listAdvert.get(i));
+                if (banner != null) {
+                    list.add(banner);
                 }
             }
         }else {
@@ -125,14 +124,27 @@
         ArrayList<ThirdPlatResModel.Advert> listClimbAdvert = DataCacheManager.getHomeWorkOutData().listClimbAdvert;
         if (listClimbAdvert!=null&&!listClimbAdvert.isEmpty()) {
             for(int i=0;i< listClimbAdvert.size();i++){
-                if(listClimbAdvert.get(i).adtype==1 ) {
-                    list.add(new BannerDataModel(R.drawable.mobile_login_logo, listClimbAdvert.get(i).adhreflink,listClimbAdvert.get(i).adhrefvalue,listClimbAdvert.get(i).adname,2));
-                }else {
-                    list.add(new BannerDataModel(R.drawable.mobile_login_logo, listClimbAdvert.get(i).adhreflink,listClimbAdvert.get(i).adhrefvalue,listClimbAdvert.get(i).adname,1));
+                BannerDataModel banner = toTextBanner(listClimbAdvert.get(i));
+                if (banner != null) {
+                    list.add(banner);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Maps one cached advert to a text slide: adtype 1 gives view type 2, any other type 1.
+     * Returns null for a null entry so it is skipped, and turns a missing link or tag into ""
+     * so click handlers treat the slide as having no link.
+     */
+    private static BannerDataModel toTextBanner(ThirdPlatResModel.Advert advert) {
+        if (advert == null) {
+            return null;
+        }
+        String link = advert.adhreflink == null ? "" : advert.adhreflink;
+        String tag = advert.adhrefvalue == null ? "" : advert.adhrefvalue;
+        return new BannerDataModel(R.drawable.mobile_login_logo, link, tag, advert.adname, advert.adtype == 1 ? 2 : 1);
     }
 
     /**
